The recording tests check that cancelling or leaving deletes the partial file, but nothing checks the opposite: that stopping keeps it. Stop is also only covered for the plain song screen, not karaoke. Both screens should be shown to keep the file when stopped.

Today `songRecordStopOpensRecordings` opens `SongRecordActivity`, clicks `record_stop` and checks four things. The next screen is `RecordingsActivity`, `AudioRecorder.recorder` and `mediaPlayer` are null, and the activity is finishing. It never looks at the output file. The file checks elsewhere all go one way. `karaokeRecordCancelDiscardsTheFile` and the leaving test assert `assertFalse(file.exists())`. So if stop began deleting the recording the way cancel does, every test would still pass, and the recordings list it opens would then have nothing new to show.

The fix is to make the stop tests check what cancel checks, but with the opposite expectation. The shadow recorder writes nothing, so I create the file by hand, as the cancel test already does. I take the path from `assertRecording`, which returns the recorder's output path as a `File`. After the stop click I assert the file still exists. For example, when the recorder's output path is "<dir>/Tune - <digits>.mp4":
- Under the current stop test that file is never created or looked at, so a stop that deleted it would go unnoticed.
- Under the new check, the hand-made file must survive the click.

`createNewFile` throws `IOException`, so the stop test gains `throws Exception`, like the other tests that create files.

Stop is only exercised on `SongRecordActivity`, while cancel is only exercised on `KaraokeRecordActivity`. The leaving test shows both screens use the same shared recorder and file handling, and the karaoke screen probably offers the same `record_stop` button leading to `RecordingsActivity`. So I add a karaoke stop test rather than turning the existing one into a loop over both classes. A separate test keeps `open` used one screen at a time, as the other single-screen tests do, and a failure names the screen directly. The karaoke test mirrors the song one: the next screen is the recordings list, the file remains, the static recorder and the player are null, and the activity is finishing.

No existing assertion is loosened; the stop test only gains the file creation and the existence check.

@@ -78,12 +78,16 @@
     }
 
     @Test
-    public void songRecordStopOpensRecordings() {
+    public void songRecordStopOpensRecordings() throws Exception {
         SongRecordActivity a = open(SongRecordActivity.class, playableSong(), "SONG");
-        assertRecording(a);
+        File file = assertRecording(a);
+        // As in the cancel test, the file is made by hand because the shadow recorder writes nothing.
+        assertTrue(file.createNewFile());
 
         a.findViewById(R.id.record_stop).performClick();
         assertEquals(RecordingsActivity.class.getName(), next(a));
+        // Unlike cancel, stop keeps the recording so the list it opens can show it.
+        assertTrue(file.exists());
         // After stop, both the static recorder and the player are null, so nothing keeps the
         // microphone or the audio once the screen finishes.
         assertNull(AudioRecorder.recorder);
@@ -130,6 +134,20 @@
     }
 
     @Test
+    public void karaokeRecordStopKeepsTheFile() throws Exception {
+        KaraokeRecordActivity a = open(KaraokeRecordActivity.class, playableSong(), "SONG");
+        File file = assertRecording(a);
+        assertTrue(file.createNewFile());
+
+        a.findViewById(R.id.record_stop).performClick();
+        assertEquals(RecordingsActivity.class.getName(), next(a));
+        assertTrue(file.exists());
+        assertNull(AudioRecorder.recorder);
+        assertNull(a.mediaPlayer);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void recordScreensWithoutPermissionAskAndClose() {
         for (Class<? extends SongPlayerActivity> type : Arrays.asList(SongRecordActivity.class, KaraokeRecordActivity.class)) {
             // grant() is not called here, so the permission is missing; only create() runs,
